When the folder list opens, it immediately opens the grid of every folder whose name is exactly "DCIM". The launching screen has no say in this. It cannot choose a different folder, such as screenshots, and it cannot ask for the plain list with nothing opened on top. On devices that report more than one DCIM folder, several grids get stacked, and the user has to back out of each one. Callers should be able to name the folder that opens first, or turn the behaviour off. Whatever they choose, at most one grid should open. Launches without these extras should still open DCIM.

Today the auto-open logic sits inline in initData. After the folders are appended to the static buncketList, a loop walks the entire list. For every entry whose getBucketName() equals "DCIM", it builds a Bundle with IMAGE_BUNCKET_POSITION set to that index, wraps it in an Intent for ImageGridAty and calls startActivity. The loop never breaks, so each match launches its own grid. The folder name is a hard-coded literal, and nothing reads the intent that started this screen.

Take a device where the helper returns four folders in this order: Camera, DCIM, Screenshots, DCIM. The current loop calls startActivity twice, with positions 1 and 3. Two ImageGridAty instances end up stacked over the list. The user lands in the second DCIM grid, and backing out of it reveals the first DCIM grid rather than the folder list. That is clumsy. A caller that wants the list alone, or that knows the user wants Screenshots, has no way to say so. The only launcher I know of starts this screen with a bare Intent through startActivityForResult, so the new behaviour must keep that bare launch meaning "open DCIM".

I want three things. First, an intent extra that names the folder to open, with DCIM as the default when it is absent. Second, a boolean extra that turns auto-open off and defaults to true, so bare launches behave as before. Third, only the first folder with the wanted name opens. I add public key constants next to IMAGE_BUNCKET_POSITION in the same style, plus a constant for the default name so the "DCIM" literal lives in one place. I also add a small static factory that builds the launch intent, so callers don't have to remember which extra means what. Passing a null name to it turns auto-open off. The existing launcher can move to the factory later, but it doesn't need to, because its plain intent falls through to the defaults.

I considered having a null or missing name mean "don't auto-open". That would break every existing bare launch, which today does open DCIM, so missing has to mean DCIM. I also considered a special sentinel name to mean "none", but giving meaning to a magic string is fragile, since a real folder could carry that name. A separate boolean extra is explicit and cannot be confused with a folder name. The factory hides the pairing from callers, so a null argument reads naturally as "nothing".

The lookup goes into a private method that reads getIntent() and returns an index or -1. It returns -1 straight away when the enabled flag is false. Otherwise it takes the string extra, falls back to the default name, and scans buncketList for the first entry whose name equals it. The comparison is written as wanted.equals(getBucketName()), with the non-null wanted name on the left. A side effect is that a folder whose name comes back null is skipped instead of throwing. The current bucketName.equals("DCIM") would throw on such a folder before the list is even shown. I consider that an improvement that follows naturally from the new form, and I am not treating it as a separate fix.

The code that starts the grid is currently duplicated between initData and onItemClick: the same Bundle, the same putInt with the same comment, the same Intent and putExtras. Now that initData needs it again in a slightly different shape, I pull it into a private openBucket(int position) method and call it from both places. onItemClick keeps its existing mImageBucket line and hands the position to openBucket. What ImageGridAty receives is unchanged. It still reads IMAGE_BUNCKET_POSITION with a default of 0 and indexes into buncketList, so the two screens keep the same contract.

Ordering in initData stays the same. The folders are appended first, the auto-open decision is made on the filled list, and only then is the adapter created and attached to mListView. The grid therefore still opens on top of a fully populated list, exactly as before. I keep the comment above that spot but rewrite it, because "each folder named exactly DCIM" would no longer be true once only the first match opens and the name is configurable. The file header explains how this screen and the grid cooperate, so I add one sentence there about the auto-open and how the launching intent controls it.

Examples under the new lines. With the four folders above and a bare intent, the lookup returns 1 and a single grid opens at position 1. Backing out of it shows the list. With AUTO_OPEN_BUCKET_NAME set to "Screenshots", it returns 2 and that grid opens. With AUTO_OPEN_ENABLED set to false, or the factory called with null, it returns -1, nothing is started and the user sees the list. If the wanted name matches no folder, for example "Downloads" on this device, the result is again -1 and only the list shows, which matches today's behaviour on a device without a DCIM folder.

Some edge cases. Because buncketList is static and only cleared in onDestroy, the list can in principle hold stale entries if a previous instance has not yet been destroyed. The first-match rule then picks the earliest index, which is the same entry the old loop would have opened first. I am not touching that lifecycle here. The name match stays exact and case-sensitive, just as the old equals was, so "dcim" does not match "DCIM". Loosening that would be a separate decision. If the caller sets a name but also sets the enabled flag to false, the flag wins, because the lookup checks it before reading the name.

Nothing outside this class needs to change. The new constants and the factory are additions. IMAGE_BUNCKET_POSITION, ACTION_FINISH and buncketList keep their names and meanings, so the grid's confirm broadcast and its position lookup are unaffected. The journey test that advances from the publish screen to this screen uses the normal launch path, so it should still land on this screen with DCIM opened on top. I would still check whether it asserts anything about the stack depth on devices with several DCIM folders.

A test should pin down the defaults: a bare launch over a list containing DCIM starts exactly one ImageGridAty with the index of the first DCIM entry. It should check that a named folder opens that folder's index, and that the disabled flag or a null factory argument starts no grid at all. A list with two DCIM entries should produce one started activity, not two. A folder with a null name ahead of the match should be skipped instead of failing.

The factory's documentation states the null convention plainly. The key constants carry short comments in the same register as the existing IMAGE_BUNCKET_POSITION comment, so callers reading the class can see the option without digging into initData.

@@ -2,7 +2,8 @@
  * A screen listing the device's photo folders; tapping one opens ImageGridAty with that folder's
  * index. Folders are kept in the static buncketList so ImageGridAty can read the same list by that
  * index. A broadcast with ACTION_FINISH closes this screen, which lets the grid's confirm button
- * close both screens at once.
+ * close both screens at once. On opening, at most one folder's grid opens right away: DCIM unless
+ * the launching intent names another folder or turns this off.
  */
 package com.qualatia.tips.view.album.aty;
 
@@ -35,6 +36,17 @@
 	 * Intent extra key for a folder's index into buncketList.
 	 */
 	public static final String IMAGE_BUNCKET_POSITION= "image_buncket_position";
+	/**
+	 * Intent extra key for the name of the folder whose grid opens right away. When absent,
+	 * DEFAULT_AUTO_OPEN_BUCKET is used.
+	 */
+	public static final String AUTO_OPEN_BUCKET_NAME = "auto_open_bucket_name";
+	/**
+	 * Intent extra key for whether any folder's grid opens right away. Defaults to true.
+	 */
+	public static final String AUTO_OPEN_ENABLED = "auto_open_enabled";
+	/**Folder opened right away when the launching intent names none.*/
+	public static final String DEFAULT_AUTO_OPEN_BUCKET = "DCIM";
 	/**保存文件夹的数据***/
 	public static List<ImageBucket> buncketList = new ArrayList<ImageBucket>();
 
@@ -42,6 +54,20 @@
 	ListView mListView;
 	AlbumHelper helper;
 	public static String ACTION_FINISH="action_finish";
+
+	/**
+	 * Builds an intent for this screen that opens the grid of the first folder named bucketName
+	 * right away, or no grid at all when bucketName is null.
+	 */
+	public static Intent createIntent(Context context, String bucketName) {
+		Intent intent = new Intent(context, ImageBucketAty.class);
+		if (bucketName == null) {
+			intent.putExtra(AUTO_OPEN_ENABLED, false);
+		} else {
+			intent.putExtra(AUTO_OPEN_BUCKET_NAME, bucketName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -72,16 +98,11 @@
 		if (dataList!= null&&!dataList.isEmpty()){
 			buncketList.addAll(dataList);
 		}
-		// Each folder named exactly DCIM opens its grid right away, on top of this list.
-		for(int i=0;i<buncketList.size();i++){
-			if(buncketList.get(i).getBucketName().equals("DCIM")){
-				Bundle mBundle = new Bundle();
-				mBundle.putInt(IMAGE_BUNCKET_POSITION, i);//图片文件夹
-				Intent intent = new Intent(getActivity(), ImageGridAty.class);
-				intent.putExtras(mBundle);//图片
-				startActivity(intent);
-			}
-			
+		// The first folder with the name the caller asked for (DCIM by default) opens its grid
+		// right away, on top of this list; at most one grid is opened this way.
+		int autoOpenPosition = findAutoOpenPosition();
+		if (autoOpenPosition >= 0) {
+			openBucket(autoOpenPosition);
 		}
 		// Relies on initUI having already set mListView.
 		mAdapter=new ImageBuncketAdapter(getActivity(), buncketList);
@@ -101,12 +122,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ImageBucket mImageBucket = buncketList.get(position);
+		openBucket(position);
+	}
+
+	/**
+	 * Opens the grid for the folder at the given index into buncketList.
+	 */
+	private void openBucket(int position) {
 		Bundle mBundle = new Bundle();
 		mBundle.putInt(IMAGE_BUNCKET_POSITION, position);//图片文件夹
 
 		Intent intent = new Intent(getActivity(), ImageGridAty.class);
 		intent.putExtras(mBundle);//图片
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index of the first folder whose grid should open right away, or -1 when the
+	 * launching intent turns this off or no folder has the wanted name.
+	 */
+	private int findAutoOpenPosition() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(AUTO_OPEN_ENABLED, true)) {
+			return -1;
+		}
+		String wanted = intent.getStringExtra(AUTO_OPEN_BUCKET_NAME);
+		if (wanted == null) {
+			wanted = DEFAULT_AUTO_OPEN_BUCKET;
+		}
+		for (int i = 0; i < buncketList.size(); i++) {
+			if (wanted.equals(buncketList.get(i).getBucketName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
